On the add-bill form, the total-paid field does not keep what staff type into it. If they enter a total that differs from the sum of the items, the sum replaces it as soon as an item row is redrawn, for example by scrolling the list. A typed total should stay until an item really changes: its count, discount or paid value, or its removal. A draft that opens with no items should show zero totals straight away, not whatever was there before. Editing discounts, paid values and counts in the rows must otherwise work as it does today.

The trouble starts in getView. After filling a row it calls setTotalPrice and setPaidTotalPrice, so drawing one row recomputes the totals of the whole order. setPaidTotalPrice sums the paid values of the items into orderBean.paid and puts the result into etTotalPaid, the same field a person can type in. Anything that makes the ListView ask for a row therefore overwrites the typed text.

A ListView asks for rows whenever it likes: when one scrolls into view, when the adapter reports a change, and in some layouts while it measures itself. None of these means that an item has changed. Take two items with paid values 30 and 20, where someone types 45 as the total. Under the present lines the next getView, for either row, puts the sum of 50 back. The typed 45 is gone without any action on the items, and the person at the counter may well not notice.

The reverse problem is in initData. Its comment says that setting the adapter makes getView run and that getView recomputes the totals. That holds only when there is at least one row. For a draft without items no getView call happens, so nothing in this step touches the totals, and tvTotalPrice probably keeps the sum of the order handled before. The delete branch in onInnerClick already knows about this gap, because it has a special case that resets both totals when the list has become empty.

So the rule I want is that totals are computed when the draft is loaded and when an item changes, and never because a row is drawn. I put the two calls into refreshTotals, and a second small method, refreshItems, notifies the adapter and then calls refreshTotals. initData calls refreshTotals right after setting the adapter. The minus, plus and delete branches all call refreshItems, and the empty-list special case goes, since the totals no longer depend on rows being left to draw.

With that, the 45 from the example stays while rows come and go. If the person then presses the plus button on a row, refreshItems runs and etTotalPaid is set to the new sum. I keep that on purpose: the items have changed, so the old typed figure no longer belongs to them, and this is what the count buttons do today. For the empty draft, refreshTotals sums nothing and both fields show the formatted zero, the same as after deleting the last row.

I consider remembering whether etTotalPaid was typed by hand and skipping the overwrite in that case. That needs a flag that is set by typing, ignored for our own setText, and cleared on every item change and every new draft. It would also leave getView writing to fields outside its row, possibly in the middle of a layout pass. Taking the calls out of getView removes the cause and needs no such state.

Once getView only fills views, the rest of its body looks out of place too. On every call it builds a click listener and two TextWatchers, removes the watchers it finds in the tags of etDiscount and etPaid, fills the fields and attaches the new pair. The edit logic that legitimately refreshes the totals sits inside those watchers, so the drawing code and the editing code are interleaved. I want them apart, so that it is plain which path may touch the totals.

For that I add an inner class, ItemRow, which extends ViewHolder_Services with the current item, its position and the listeners. It has to be an inner class and not a static one because it calls onInnerClick, setTotalPrice and setPaidTotalPrice on the fragment. ViewHolder_Services itself keeps its name and fields, so updateRowView goes on accepting the row as its holder. The listeners are attached once, when the row is inflated, and read the item and position that getView last stored in the row.

Listeners that stay attached bring one danger: filling a recycled row fires them. The present code avoids it by detaching first. Here getView sets isFilling around updateRowView, and both watchers do nothing while it is true. This matters for the data, not only for speed. Suppose an item has a DisPrice of 100 and a paid value of 80. If filling etDiscount counted as an edit, the discount logic would copy DisPrice into paid and the 80 would become 100. setText runs the watchers synchronously, so a plain boolean is enough.

The item and the position are stored before the fields are filled, so a row never shows one item while pointing at another. The click handlers read positionDetial at the moment of the click. After a deletion the adapter is notified and the visible rows are bound again with their new positions, which gives the same result as today, when a fresh listener captures the position on each getView.

The discount rules move over unchanged. Typing 85 still gives a value above 10, which is divided to 8.5 and written back into etDiscount. That setText runs the watcher a second time, where 8.5 is left alone and handed to setDisCount. Zero, text that is not a number and the text 10. still count as 10. Setting etPaid from the discount edit still goes through the paid watcher, because isFilling is false at that point, so the paid total follows a discount change exactly as before.

I also think about refreshing the totals in onResume, in case the product or service screen changes the draft while this form is alive. I decide against it: coming back from picking a photo also resumes the fragment, and the typed total would be lost again. As far as I know the program, MFTBillService creates the fragment with its plain constructor and hands it the staff list through initParams, and neither of those changes. It probably builds a new form after items are added, but that still has to be checked, because a form that stayed alive would no longer pick up new sums by the accident of a redraw.

Several comments describe the old arrangement and have to follow. The one in initData credits getView with the totals, the one on the adapter speaks of watchers attached in getView, and the file header does not say when totals are recomputed. I also note on setPaidTotalPrice that it replaces typed text, because that is the fact that makes calling it from drawing code wrong, and someone could easily put the call back.

A test should open a draft with enough items to scroll, type a total that differs from the sum, scroll rows out and back, and check that the typed text is still there. It should then press plus on a row and check that the field follows the items. A second case opens a draft without items after one with items and expects zero in both totals. A third gives an item a paid value different from its DisPrice, recycles its row and checks that the paid value survives, which pins down isFilling.

@@ -2,7 +2,8 @@
  * Builds the form for finishing one draft order: customer line, staff spinners, item rows with
  * discount and paid inputs, payment fields, a photo and submission. The draft is picked by
  * MFTStoredData's current position, and item edits write straight into that MFTOrderBean, whose
- * totals are recomputed into tvTotalPrice and etTotalPaid. The item list adapter, the per-row text
+ * totals are recomputed into tvTotalPrice and etTotalPaid when a draft is loaded or an item
+ * changes, never because a row is drawn. The item list adapter, the per-row text
  * watchers and the inner-click handler all share the orderBean and curSelectIndex fields.
  * initParams must supply the staff list before the view is created. Submitting sends AddOrder and
  * then SyncOrders, drops the finished draft from the store and reloads the form with the next
@@ -241,9 +242,10 @@
 			// The old photo is released before a thumbnail of the new draft, if it has one, is
 			// loaded.
 			imgHair.Destroy();
-			// Setting the adapter makes getView run, and each getView call also recomputes both
-			// totals.
 			lvBillDetial.setAdapter(adpLvBillServices);
+			// Drawing the rows leaves the totals alone, so they are worked out here, which also
+			// covers a draft without items.
+			refreshTotals();
 			if (orderBean.getThumb_url() != null) {
 				imgHair.setImageUri(orderBean.getThumb_url());
 			}
@@ -363,29 +365,19 @@
 			MFTOrderItemBean itemBean = orderBeans.get(curSelectIndex).listItems
 					.get(positionDetial);
 			itemBean.pulCount();
-			adpLvBillServices.notifyDataSetChanged();
-			setTotalPrice();
-			setPaidTotalPrice();
+			refreshItems();
 			break;
 		case R.id.btnAddCount:// 产品或者服务 增加操作
 			MFTOrderItemBean itemBean2 = orderBeans.get(curSelectIndex).listItems
 					.get(positionDetial);
 			itemBean2.addCount();
-			adpLvBillServices.notifyDataSetChanged();
-			setTotalPrice();
-			setPaidTotalPrice();
+			refreshItems();
 			break;
 		case R.id.btnDelProject:// 产品或者服务 删除
 			// The store removes the item, and the shared list is fetched again afterwards.
 			MFTStoredData.getThis().delOrderItem(curSelectIndex, positionDetial);
 			orderBeans = MFTStoredData.getThis().getOrderBeans();
-			adpLvBillServices.notifyDataSetChanged();
-			// With rows left, notifyDataSetChanged makes getView recompute both totals; with none,
-			// getView is not called, so the totals are reset here.
-			if (orderBean.getListItems().size() == 0) {
-				setPaidTotalPrice();
-				setTotalPrice();
-			}
+			refreshItems();
 			break;
 		default:
 			break;
@@ -563,6 +555,23 @@
 	}
 
 	/**
+	 * To be called after an item of the draft was changed or removed by a button: redraws the rows
+	 * and recomputes both totals.
+	 */
+	private void refreshItems() {
+		adpLvBillServices.notifyDataSetChanged();
+		refreshTotals();
+	}
+
+	/**
+	 * Recomputes both totals from the items, whether or not there are rows to draw.
+	 */
+	private void refreshTotals() {
+		setTotalPrice();
+		setPaidTotalPrice();
+	}
+
+	/**
 	 * Sums each item's DisPrice, skipping empty ones, and stores the formatted sum as the order's
 	 * TotalPrice.
 	 */
@@ -581,7 +590,8 @@
 	
 	/**
 	 * Sums the items' numeric paid values into orderBean.paid; setting etTotalPaid runs its
-	 * watcher, which then matches and restores the normal background.
+	 * watcher, which then matches and restores the normal background. This replaces a total typed
+	 * by hand, so it may only follow a real change of the items and never the drawing of a row.
 	 */
 	private void setPaidTotalPrice() {
 		float totalPaid = 0;
@@ -627,6 +637,115 @@
 		EditText etPaid, etDiscount;
 		Button btnDelProject;
 		ImageView btnPulCount, btnAddCount;
+	}
+
+	/**
+	 * Row views together with the item they show. The listeners are attached once per inflated row
+	 * and act on the item and position that getView stored last.
+	 */
+	private class ItemRow extends ViewHolder_Services implements
+			View.OnClickListener {
+		private MFTOrderItemBean itemBean;
+		private int positionDetial;
+		/**
+		 * True while getView fills the fields, so that the watchers do not take it for typing and
+		 * write into the item.
+		 */
+		private boolean isFilling;
+
+		/**
+		 * Needs all views of the row to be assigned already.
+		 */
+		private void attachListeners() {
+			btnDelProject.setOnClickListener(this);
+			btnPulCount.setOnClickListener(this);
+			btnAddCount.setOnClickListener(this);
+			etDiscount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isFilling) {
+						onDiscountEdited(s.toString());
+					}
+				}
+			});
+			etPaid.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isFilling) {
+						// Stores the raw text; setPaidTotalPrice counts it only if it is a number.
+						itemBean.setPaid(s.toString());
+						setPaidTotalPrice();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			onInnerClick(v, positionDetial);
+		}
+
+		/**
+		 * Reads the discount as a ten-based rate: values above 10 are divided by 10, 85 becoming
+		 * 8.5, and results of 10 or more becoming 10. Zero, non-numbers and the text 10. are
+		 * treated as 10.
+		 */
+		private void onDiscountEdited(String dis) {
+			if (MFTUtil.isNumber(dis)) {
+				float fDistCount = Float.parseFloat(dis);
+				if (fDistCount > 10f) {
+					fDistCount /= 10f;// 调整为输入的是百分制，我们传到后台需要的是八折，9折这种10折制
+					if (fDistCount >= 10f) {
+						dis = "10";
+					} else {
+						dis = "" + fDistCount;
+					}
+					// This setText runs the watcher again; the new value is 10 or less, so the
+					// second pass leaves the text alone.
+					etDiscount.setText(dis);
+					etDiscount.setSelection(dis.length());
+				} else if (fDistCount == 0) {
+					dis = "10";
+				} else if (dis.equals("10.")) {
+					dis = "10";
+					etDiscount.setText(dis);
+					etDiscount.setSelection(dis.length());
+				}
+			} else {
+				dis = "10";
+			}
+			// A discount change overwrites the item's paid with the new DisPrice; setting etPaid
+			// then runs the paid watcher, which updates the paid total.
+			itemBean.setDisCount(dis);
+			tvTotalPrice.setText(itemBean.DisPrice);
+			itemBean.paid = itemBean.DisPrice;
+			etPaid.setText(itemBean.paid);
+			setTotalPrice();
+		}
 	}
 
 	/**
@@ -682,25 +801,19 @@
 
 	/**
 	 * Rows for the current draft's items; each row edits its own MFTOrderItemBean through the
-	 * watchers attached in getView.
+	 * ItemRow kept in its tag. The list may ask for a row at any time, so getView only fills views
+	 * and leaves the totals alone.
 	 */
 	private BaseAdapter adpLvBillServices = new BaseAdapter() {
 		@Override
 		public View getView(final int positionDetial, View convertView,
 				ViewGroup parent) {
 
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onInnerClick(v, positionDetial);
-				}
-			};
-
-			ViewHolder_Services holder;
+			ItemRow holder;
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
 						R.layout.ir_billservice_lv_item_1, null);
-				holder = new ViewHolder_Services();
+				holder = new ItemRow();
 				holder.tvPrice = (TextView) convertView
 						.findViewById(R.id.tvPrice);
 				holder.tvTotalPrice = (TextView) convertView
@@ -720,115 +833,21 @@
 				holder.btnAddCount = (ImageView) convertView
 						.findViewById(R.id.btnAddCount);
 				holder.etPaid = (EditText) convertView.findViewById(R.id.etPaid);
+				holder.attachListeners();
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder_Services) convertView.getTag();
-			}
-			// Watchers left by a previous use of this recycled row are removed first; otherwise
-			// the setText calls below would fire them and write into that row's old item.
-			if (holder.etDiscount.getTag() != null) {
-				holder.etDiscount
-						.removeTextChangedListener((TextWatcher) holder.etDiscount
-								.getTag());
-			}
-			if (holder.etPaid.getTag() != null) {
-				holder.etPaid
-						.removeTextChangedListener((TextWatcher) holder.etPaid
-								.getTag());
+				holder = (ItemRow) convertView.getTag();
 			}
 			// 原始价格，数量，折扣Dis_Price
 			final MFTOrderItemBean itemBean = orderBean.getListItems()
 					.get(positionDetial);
-			// Fields are filled before the new watchers are attached, so filling them does not
-			// trigger any edit logic.
+			// A recycled row is pointed at its new item first. The flag keeps its watchers quiet,
+			// so filling the fields does not trigger any edit logic.
+			holder.itemBean = itemBean;
+			holder.positionDetial = positionDetial;
+			holder.isFilling = true;
 			updateRowView(holder, itemBean);
-			setTotalPrice();
-			setPaidTotalPrice();
-			
-			holder.btnDelProject.setOnClickListener(clickListener);
-			holder.btnPulCount.setOnClickListener(clickListener);
-			holder.btnAddCount.setOnClickListener(clickListener);
-
-			final ViewHolder_Services services = holder;
-			TextWatcher tw = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				// Reads the discount as a ten-based rate: values above 10 are divided by 10, 85
-				// becoming 8.5, and results of 10 or more becoming 10. Zero, non-numbers and the
-				// text 10. are treated as 10.
-				@Override
-				public void afterTextChanged(Editable s) {
-					String dis = s.toString();
-					if (MFTUtil.isNumber(dis)) {
-						float fDistCount = Float.parseFloat(dis);
-						if (fDistCount > 10f) {
-							fDistCount /= 10f;// 调整为输入的是百分制，我们传到后台需要的是八折，9折这种10折制
-							if (fDistCount >= 10f) {
-								dis = "10";
-							} else {
-								dis = "" + fDistCount;
-							}
-							// This setText runs this watcher again; the new value is 10 or less,
-							// so the second pass leaves the text alone.
-							services.etDiscount.setText(dis);
-							services.etDiscount.setSelection(dis.length());
-						} else if (fDistCount == 0){
-							dis="10";
-						}else if (dis.equals("10.")) {
-							dis="10";
-							services.etDiscount.setText(dis);
-							services.etDiscount.setSelection(dis.length());
-						}
-					} else {
-						dis = "10";
-					}
-					// A discount change overwrites the item's paid with the new DisPrice; setting
-					// etPaid then runs the paid watcher, which updates the paid total.
-					itemBean.setDisCount(dis);
-					services.tvTotalPrice.setText(itemBean.DisPrice);
-					itemBean.paid = itemBean.DisPrice;
-					services.etPaid.setText(itemBean.paid);
-					setTotalPrice();
-				}
-			};
-
-			holder.etDiscount.addTextChangedListener(tw);
-			// Kept in the tag so the next getView for this view can remove it.
-			holder.etDiscount.setTag(tw);
-
-			TextWatcher tw1 = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Stores the raw text; setPaidTotalPrice counts it only if it is a number.
-					itemBean.setPaid(s.toString());
-					setPaidTotalPrice();
-				}
-			};
-			holder.etPaid.addTextChangedListener(tw1);
-			holder.etPaid.setTag(tw1);
+			holder.isFilling = false;
 			return convertView;
 		}
 
